After a restart, finishMigration writes the remembered XML connections into the store, or saves the copied JSON connections again to migrate their passwords. When one of those connections fails, the only trace is a severe log entry. The caller gets nothing back, so it cannot tell the user which connections were lost. migrate already hands back warning strings for its own failures.

finishMigration should do the same: return one readable message per connection that could not be migrated, and an empty result when everything worked. Existing callers that ignore the result must keep working unchanged.

The migration has two halves. `migrate` runs while the user picks categories and returns a `String[]` of warnings; an empty array means success, and an `IOException` while copying `connections.json` becomes a single message. The second half, `finishMigration`, runs later with the real `StorageWrapper`. It either reads the remembered XML file and calls `store.addConnection` for every connection, or re-saves every database connection with `dbStore.updateConnection` so their passwords are migrated. In all three loops a `StorageException` is caught, reported through `Logger.severe`, and the loop carries on. The method is `void`.

That makes these failures the least visible part of the whole process. A connection that cannot be added (for example because the target store rejects it) disappears into the log. Nothing goes to whoever drives the migration. The first half already has a channel for telling the user something went wrong; the second half has none. I want `finishMigration` to use the same convention as `migrate`: a `String[]` of warnings, empty when nothing failed.

Changing the return type from `void` to `String[]` is source-compatible for the existing calls. `StorageWrapper` calls `ConnectionMigrator.finishMigration(INSTANCE)` as a plain statement, and the test calls `ConnectionMigrator.finishMigration(store)` the same way; both simply discard the array. The method stays static and keeps its single parameter, so nothing else about the call changes. I considered adding an overload or a separate static getter for "last failures". A getter would need yet another piece of static state next to `s_migrationURL` and `s_migratePasswords`, and clearing it correctly would be fiddly. Returning the list directly is simpler and matches `migrate`.

Inside the method I collect messages in a `List<String>`. I create it at the top and convert it to an array at the very end, after the static state has been reset as it is today. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` and `Set` ones. The reset of `s_migrationURL` and `s_migratePasswords` stays exactly where it is, so a second call still does nothing. It now returns an empty array.

Each catch keeps its `Logger.severe` call, because the log is still useful for diagnosis. Each one also adds a message to the list. In the old connection manager loop and the password loop I build the message once and pass it to both. Those log texts already read well for a user: "Migration of " + name + " failed: " + message, and "Migration of passwords for " + name + " failed: " + message. The XML-reader loop logs "Error migrating connection " + name and hands the exception to the logger separately. For the warning I append ": " plus `se.getMessage()`, so the user sees why it failed and not just which connection. The log call there stays as it is, exception and all.

Some cases need attention. If `getMessage()` returns null, the warning ends in ": null", the same as the existing "failed: " log lines already produce, so I accept it. When `s_migrationURL` is null and `s_migratePasswords` is false, no branch runs and the result is an empty array. Failures across several store types in the XML case all land in one list, in the order they occurred. I am only reporting what the loops already catch. Anything thrown outside them, such as a failure inside `ConnectionsReader.readConnections`, still propagates as before, and I don't want to quietly widen what is caught.

Two comments become incomplete. The one saying a failure on one connection "is logged and the rest are still added" and the one in the password loop saying "a failure is logged and the loop continues" must also mention that the failure is reported back. The short comment above the method becomes a javadoc. It describes the two modes as before and adds what the return value holds.

An example. Take an XML `connections.xml` whose reader yields two connections, "a" and "b", both of type "jdbc", where `addConnection("b", …)` throws a `StorageException` with message "exists". Today "a" is added, one severe log entry for "b" is written, and the caller learns nothing. With the new lines "a" is still added, the same log entry is written, and the call returns a one-element array holding "Error migrating connection b: exists". A JSON migration where every `updateConnection` succeeds gives an empty array, which matches what `migrate` returns for the same clean run.

For tests, the existing flow that migrates an XML source and then calls `finishMigration(store)` can assert that the returned array has length 0. That pins down that a clean migration reports nothing. A second call straight afterwards should also return length 0, because the static state was cleared. A failing case would need a store whose `addConnection` throws; if the test fixtures allow a connection name that already exists in the target store, probably that is the easiest way to show a single warning naming the connection.

Nothing about what gets written to the stores changes, and nothing about the stored connection format or the category handling in `migrate`. The only observable difference for callers is the array they can now read.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,9 +173,19 @@
                                  CM_CONNECTIONS_FILE);
     }
 
-    // Writes the connections remembered by migrate into the given store,
-    // or saves the copied JSON connections again so their passwords are migrated.
-    public static void finishMigration(StorageWrapper connectionStore) {
+    /**
+     * Writes the connections remembered by migrate into the given store,
+     * or saves the copied JSON connections again so their passwords are migrated.
+     * Each connection that cannot be added or saved is still logged, and is
+     * also reported in the returned warnings so the caller can show it.
+     *
+     * @param connectionStore the store the connections are written to
+     * @return one message per connection that failed; an empty array when
+     * every connection was migrated or there was nothing to migrate
+     */
+    public static String[] finishMigration(StorageWrapper connectionStore) {
+        // collects a message for each connection that could not be migrated
+        List<String> warnings = new ArrayList<String>();
         // An XML migration takes precedence; the password re-save runs only when no XML file was
         // remembered.
         if (s_migrationURL != null) {
@@ -189,10 +201,12 @@
                     Storage store = connectionStore.getStorage(storeType);
                     for(Pair<String, ConnectionReferenceable> connection : reader.getConnections(storeType)) {
                         try {
-                            // A failure on one connection is logged and the rest are still added.
+                            // A failure on one connection is logged and reported in the warnings,
+                            // and the rest are still added.
                             store.addConnection(connection.first(), connection.second());
                         } catch (StorageException se) {
                             Logger.severe(ConnectionMigrator.class, "Error migrating connection " + connection.first(), se);
+                            warnings.add("Error migrating connection " + connection.first() + ": " + se.getMessage());
                         }
                     }
                 }
@@ -207,7 +221,9 @@
                     try {
                         store.addConnection(connName, entry.getValue());
                     } catch (StorageException exc) {
-                        Logger.severe(ConnectionMigrator.class, "Migration of "+connName+" failed: " + exc.getMessage());
+                        String message = "Migration of "+connName+" failed: " + exc.getMessage();
+                        Logger.severe(ConnectionMigrator.class, message);
+                        warnings.add(message);
                     }
                 }
             }
@@ -219,10 +235,13 @@
             for(String connName : dbNames) {
                 try {
                     // Each connection is read and written back, so it is stored again through the
-                    // current store; a failure is logged and the loop continues.
+                    // current store; a failure is logged, reported in the warnings, and the loop
+                    // continues.
                     dbStore.updateConnection(connName, (DatabaseProvider) dbStore.getConnection(connName, storeFactory));
                 } catch(StorageException exc) {
-                    Logger.severe(ConnectionMigrator.class, "Migration of passwords for "+connName+" failed: " + exc.getMessage());
+                    String message = "Migration of passwords for "+connName+" failed: " + exc.getMessage();
+                    Logger.severe(ConnectionMigrator.class, message);
+                    warnings.add(message);
                 }
             }
         } 
@@ -230,5 +249,6 @@
         s_migrationURL = null;
         // Cleared on every call, so a second call does nothing until migrate runs again.
         s_migratePasswords = false;
+        return warnings.toArray(new String[warnings.size()]);
     }
 }
